When the user changes the "alerttimeout" preference, there is no way to apply the new interval right away. Stopping and starting again makes every start after the first wait a full interval before the alarm is set. Users need a single call that reschedules polling immediately with the current preference.

Today startPollingService reads POLL_TIME_LENG from the "alerttimeout" preference on every call. Only the first start in the process takes the isFirst branch and sets the repeating alarm at once. Every later start, including one made right after stopPollingService, runs the other branch. It creates curThread, sleeps POLL_TIME_LENG * 1000 ms and only then calls setRepeating. Suppose the preference goes from 300 to 60 and a caller stops and starts. Polling then stays silent for 60000 ms before the new 60000 ms alarm exists. If the change went the other way, from 60 to 300, the gap is 300000 ms. The preference is new, but nothing applies it until a whole new interval has passed.

I want a restart helper that stops polling, sets isFirst back to true and then starts again. Stop already cancels the alarm, interrupts any sleeping curThread and sets flag to true, so the following start passes the testFlag && flag check. The start then rereads the preference and schedules at once through the isFirst branch, which also sets isFirst false again. One alternative is a new start variant that skips the delay. That would copy the alarm setup a third time, so reusing stop and start keeps a single code path. Start ignores its internal argument and reads the preference instead, so passing POLL_TIME_LENG there is harmless.

The edge case is testFlag being false. Stop and start both do nothing then, but resetting isFirst would still change what a later start does. So the helper returns early in that case. Another point is that stop also calls context.stopService. For NotifyService, its onDestroy probably clears the current notifications, so a restart clears them as well. The comment on isFirst says every later start waits one interval, and the helper makes that false, so the comment needs to name the exception.

A test should pin down three things. After a normal start, restart leaves isFirst false and no curThread sleeping. Restart picks up a changed "alerttimeout" value. With testFlag false, restart leaves isFirst and flag untouched.

@@ -40,7 +40,7 @@
     private static boolean flag = true;
     /**
      * Only the first start in the process schedules at once; every later start waits one interval
-     * first.
+     * first, unless restartPollingService resets it to true beforehand.
      */
     public static boolean isFirst = true;
     /**
@@ -131,6 +131,21 @@
     }
 
     /**
+     * 按新的间隔重启轮询服务
+     * Stops polling and starts it again at once, so a changed "alerttimeout" preference takes
+     * effect without waiting one interval. Does nothing while testFlag is false.
+     */
+    public static void restartPollingService(Context context, Class<?> cls) {
+        if (!testFlag) {
+            return;
+        }
+        stopPollingService(context, cls);
+        // Let the following start take the immediate branch instead of the delayed thread.
+        isFirst = true;
+        startPollingService(context, POLL_TIME_LENG, cls);
+    }
+
+    /**
      * 清除通知
      */
     public static void cancelAllNotify(Context context) {
